The home and post tests can only pick a list by its place on the screen, and a row in it by a fixed number. A test that means "the list with this post" has to assume it is the first one, and breaks or taps the wrong thing once another list with rows comes before it. Let a test get the shown list that has a given text in one of its rows, waiting until there is one, and get that row's position in the list. When the text never turns up, the failure should name what the lists do show. Existing helpers keep working as they are.

Today the only way from a screen to one of its lists is lists(a), which walks the decor view and returns every shown ListView whose adapter has a positive count. The result says nothing about what any of those lists contains, so the caller has to index into it. HomeJobsTest and PostJobsTest both take element 0 of lists(home), and HomeJobsTest then taps row 0. That is right only while the feed is the first list with rows and the wanted post is its first row.

The other half of the picture is see, which does know about content: it waits until Host.texts(a) contains the text. But it answers for the whole screen. After it returns, a test knows the title is somewhere, not which list holds it or at which position. So the position-based helper and the content-based helper never meet, and every test that wants to act on a particular row bridges the gap with an assumption.

What I want is a lookup that starts from the text and ends at the list, plus one that goes from the list and the text to a row position. I call them listShowing and row. Two small calls suit the existing style better than one combined tap, because the tests already hand a ListView and a position to Host.tapItem themselves, and the tap belongs with that class rather than here.

listShowing has to wait, because lists are filled after the screen opens. Looking once would make it depend on a preceding see, and even that is not quite enough: the text could appear first in some view outside a list. So the condition I wait on is the actual one, that some list returned by lists(a) has the text among its rows. A list whose adapter already has a count but whose rows are not laid out yet has no children, so it simply does not match and the wait goes on.

I build on lists rather than walking the tree a second time with different rules. The filter in collect, shown and with a non-empty adapter, is exactly the set of candidates I want, and using it means the order is the same too. If two lists show the same text, the earlier one in that order wins. If a list sits inside a row of another, the outer one is met first, since collect adds a view before its children are visited; that is acceptable, because the text really is shown in a row of the outer list.

For the texts themselves I need a helper that collects from any view, not only from an Activity, so Host.texts does not fit as it is called here. The new private texts method gathers the strings of the shown TextViews below a view. It skips hidden ones, because a row layout often carries a label that is switched off, and a match on that would be a list that does not show the text at all. The comparison is on the whole string of a TextView, so a title that is only part of a longer label does not count.

Take a screen with two lists, the first with rows "A" and "B", the second with rows "X" and "Y". At present lists(a).get(0) is the list with "A" whatever the test had in mind, and reaching "Y" means writing get(1) and position 1 by hand. With the new calls, listShowing(a, "Y") skips the first list, returns the second, and row of that list and "Y" gives 1. Should the first list disappear, the same two calls still give the same list and the same 1, while get(1) would be out of range.

The position needs care when a list is scrolled. A ListView keeps children only for the rows in view, so the child index is not the row number. If the first visible position is 3 and the text is in the second child, row must return 3 plus 1, which is 4. Headers are counted as the list itself counts them, and I say so in the comment. Whether Host.tapItem counts headers the same way still has to be checked before using it on a list that has some.

Failure messages matter here as much as the lookup. When the wait runs out, listShowing throws an AssertionError with the wanted text and the texts of each list, grouped by list, so one can tell an empty feed from a feed with other posts. It relies on Host.waitFor signalling a timeout with an AssertionError. row does not wait; it throws an AssertionError naming the list's texts when no laid out row has the text, since returning -1 would only move the failure into a confusing tap.

Nothing existing needs to behave differently. lists, see and collect keep their signatures and their code, so the tests that index into lists(home) get what they get now. Only the comments grow, pointing a reader from the screen-wide wait and from the indexed list to the lookup by content. The one new import is TextView from the platform.

A test of this should pin down three things: with two filled lists, the one that has the text comes back and not merely the first; after scrolling, row returns the adapter position and not the child index; and a text found only in a hidden view, or only outside any list, ends in the AssertionError. Moving the existing tests over to the new calls can follow separately.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the home and post tests share: the signed-in user as the app's login stores it, the home
- * screen as the app opens it, the texts and toasts it shows, and the lists it shows.
+ * screen as the app opens it, the texts and toasts it shows, and the lists it shows, by place or by
+ * a text in their rows.
  */
 public final class Forum {
     private Forum() {
@@ -63,7 +65,10 @@
         throw new AssertionError("the server holds no such post");
     }
 
-    /** Waits until the screen shows the text; a timeout names what it shows. */
+    /**
+     * Waits until the screen shows the text, in a list or not (listShowing waits for it in a
+     * list); a timeout names what it shows.
+     */
     static void see(final Activity a, final String text) {
         try {
             Host.waitFor(text, () -> Host.texts(a).contains(text));
@@ -77,11 +82,53 @@
         Host.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The shown list views of a screen whose adapters hold rows, top to bottom. */
+    /**
+     * The shown list views of a screen whose adapters hold rows, top to bottom. To pick one by
+     * what it shows rather than by its place, use listShowing.
+     */
     static List<ListView> lists(Activity a) {
         List<ListView> out = new ArrayList<ListView>();
         collect(a.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Waits for a list with a row that shows the text and returns it, the first of lists(a) if
+     * several do; a timeout names what the lists show.
+     */
+    static ListView listShowing(final Activity a, final String text) {
+        try {
+            Host.waitFor("a list with " + text, () -> findList(a, text) != null);
+        } catch (AssertionError e) {
+            List<List<String>> shown = new ArrayList<List<String>>();
+            for (ListView list : lists(a)) {
+                shown.add(texts(list));
+            }
+            throw new AssertionError("no list with " + text + " in " + shown);
+        }
+        return findList(a, text);
+    }
+
+    /**
+     * The position of the first row in view that shows the text, as the list counts its rows
+     * (headers included, scrolled-off rows too).
+     */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    private static ListView findList(Activity a, String text) {
+        for (ListView list : lists(a)) {
+            if (texts(list).contains(text)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<ListView> out) {
@@ -95,4 +142,18 @@
             }
         }
     }
+
+    /** The texts of the shown text views in a view, itself included. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
